In the service routine summary table, creating an object entry for a row looks up the Name column under a different title from the one the table gives that column. The lookup can therefore fail outright or miss the column, leaving the row without a usable entry. The entry for a row should always carry the routine name shown in that row's Name column.

The table definition titles its name column with the text stored in m_Bundle under columnISRName. When createOEForRow wants that same column back, it asks m_tableDD.getColumnIndex for the text stored under columnInterruptName. These are two different resource keys, and nothing in either place ties them together. The second one reads like a leftover from a view about interrupts rather than service routines. The row lookup only works if the bundle happens to hold both keys with identical text, which is probably not so.

There are two ways this goes wrong. Take a row whose name cell holds TIMER. If the bundle has no columnInterruptName entry, getString throws MissingResourceException before the data model is even read, and no entry is built. If the key does exist but maps to, say, Interrupt Name while the column is titled Name, getColumnIndex is asked for a title that this column does not have. It then probably returns an index that is no valid column, so getValueAt fails or reads the wrong cell. With both places using the text under columnISRName, the same row resolves to the name column and the entry is named TIMER.

The smallest repair is to swap the key string in createOEForRow. That cures the symptom but leaves the same literal typed in two distant methods, which is how the two could drift apart in the first place. I prefer one small private method, getNameColumnTitle, that both the column construction and the row lookup call. A hard-coded column index would also avoid the title, but it would break silently if the column order changed, and getColumnIndex is already the way this code finds columns. Adding the second key to the bundle would mean keeping two translations equal in every locale, which is worse.

The column keeps its present title, because the new method reads the same key that the constructor call reads today. It is also marked with setAlwaysAvailable(true), so it should be a safe column to rely on for the name, though I infer that from the method's name. The object type, the parent and the instance OID are not part of the problem, and I leave them alone. The row index must still be valid, as the comment there already says. The comment on createOEForRow should say which column the name comes from, since that is the point that went wrong.

A test should build the definitions, supply a data model with a row named TIMER, and check that createOEForRow returns an entry with that name. A second row with another name, such as KEYBOARD, would show that the row index is honoured too. It is also worth running this with a bundle that has no columnInterruptName entry, so that a return to the old key shows up as a failure. Whether the shipped bundle defines that key still has to be checked, but the result no longer depends on it.

@@ -141,7 +141,8 @@
 		DisplayStringDataItem txtDataItem = new DisplayStringDataItem(id);
 		tdd = new TextDataDefinition();
 		tdd.setDataItem(txtDataItem);
-		col = new Column(m_Bundle.getString("columnISRName"));
+		// createOEForRow finds this column again by the same title.
+		col = new Column(getNameColumnTitle());
 		col.setAlwaysAvailable(true);
 		m_tableDD.addColumn(col, tdd);
 		// The column rate of 1 is set after addColumn, on the same object that was added. The
@@ -266,12 +267,25 @@
 	}
 
 	/**
-	 * Builds a child entry for one row, with its name taken from the data model, its OID from the
-	 * row's instance, and m_ParentOE as its parent.
+	 * Returns the title of the Name column. The column is created with this title and looked up
+	 * by it, so both must take it from here.
+	 * 
+	 * @return String
+	 */
+	private String getNameColumnTitle() {
+		return m_Bundle.getString("columnISRName");
+	}
+
+	/**
+	 * Builds a child entry for one row, with its name taken from the Name column of the data
+	 * model, its OID from the row's instance, and m_ParentOE as its parent.
+	 * 
+	 * @param rowIndex
+	 *            int
+	 * @return ObjectEntry
 	 */
 	public ObjectEntry createOEForRow(int rowIndex) {
-		int column = m_tableDD.getColumnIndex(m_Bundle
-				.getString("columnInterruptName"));
+		int column = m_tableDD.getColumnIndex(getNameColumnTitle());
 		// rowIndex must be a valid row of the current data model.
 		TableModel tm = m_tableDD.getDataModel();
 		String name = tm.getValueAt(rowIndex, column).toString();
